When something goes wrong in the backup APK dialog, the report is hard to act on or missing. A failure to show the dialog goes to Crashlytics with no hint of which backup it was for. Tapping open launches whatever the entry names, with no check and no recovery, so an entry without a package name or a failed launch can crash the app. If the install or delete handler throws, the app crashes and the dialog never closes. Every failure should be caught and reported with the action and the entry involved, and the dialog should behave predictably afterwards.

The dialog has four entry points where something can fail: the static show, the open button, the install button and the delete button. Only show has any error handling today. It wraps sheet.show in a try, prints the stack trace and records the exception to Crashlytics. The three click handlers have no protection at all.

The show handler does catch the failure, but what it records is weak. An IllegalStateException from committing after state was saved, or a NullPointerException from a null FragmentManager, gets recorded on its own. Nothing says it came from the backup APK dialog or which entry the user was looking at. e.printStackTrace also writes to standard error without a tag, so it is awkward to find in logcat. I keep the catch exactly where it is and keep swallowing the exception, because the javadoc promises the caller is never crashed. I only replace what it records.

Open is the riskiest handler. It calls DensityUtil.launchApp(getContext(), item.mimeType) directly. getContext() can return null if the click is delivered after the fragment detaches. mimeType, which the comment says holds the package name, may be null or empty for a backup whose package was never known. launchApp probably resolves a launch intent for that package and starts an activity. A null package, or an activity that cannot be started, then throws out of a click listener, and that takes the whole process down. The user asked to open an app and lost the app they were in.

For open I check three things in order. If there is no context, I report and return. If mimeType is empty according to TextUtils.isEmpty, which covers null and "", I report and return without calling launchApp. Otherwise I call launchApp with the context I already fetched and catch any Exception it throws. Open still does not dismiss the dialog, as before, so after a failure the user is back on the dialog and can choose install, delete or cancel. The header comment already says every action except open dismisses, and that stays true.

Install and delete call the caller's listener and then dismissAllowingStateLoss. If onInstall or onDelete throws, for example because the backup file cannot be read or deleted, the exception escapes the click. Dismiss is never reached and the app crashes. I wrap each listener call in its own try and report the failure with the action name and the entry. Dismiss then runs unconditionally, as it does today when the listener succeeds or is absent. The guarantee I want is that the dialog always closes after install or delete and that the failure is not lost.

The recreated case at the top of onViewCreated already dismisses when item is null. That happens when the framework restores the dialog without going through show, because the entry lives in fields rather than arguments. It is correct behaviour but completely silent. I add a warning to logcat and a Crashlytics breadcrumb with the same text. If a later crash follows a restore, the log shows the dialog was dropped for lack of an entry. It is not an exception, so I do not record one.

All of these paths should produce the same kind of report, so I put the work in a private static helper, reportFailure. It takes the action name, the entry (which may be null) and the exception. It builds one message, writes it with Log.e under a TAG constant, adds it as a Crashlytics log line, and records the exception. It has to be static because show is static. A second helper, describeFailure, formats the message. For a present entry it reads like: Backup APK dialog could not open "Name" (package x, path y). I include mimeType as the package and path because those are what open, install and delete act on.

I considered letting the show catch decide, rather than adding prechecks such as isStateSaved on the FragmentManager. The catch already covers both foreseeable cases, and a precheck would only duplicate it with a different message. Keeping the single catch means no failure mode is handled in two places. The class-level handlers inside the anonymous BackupApkActionListener could also have been one generic wrapper. But install and delete each need the dismiss after the try, and open needs early returns, so small explicit blocks read more clearly than a shared runnable.

I deliberately leave out a user-facing message such as a toast. The dialog's text all comes from string resources, and a toast would need new strings outside this class. The reporting is what matters here. The visible behaviour becomes no crash, with open leaving the dialog up and install or delete closing it.

Two examples make the difference concrete. Take an entry named "Notes" with mimeType null and path "/sdcard/backup/notes.apk", and the user taps open. Today launchApp receives a context and null, and probably throws a NullPointerException out of the click, crashing the app. Afterwards, TextUtils.isEmpty(null) is true, so launchApp is never called. Logcat and Crashlytics get: Backup APK dialog could not open "Notes" (package null, path /sdcard/backup/notes.apk), with an IllegalArgumentException saying the entry has no package name to launch. The dialog stays open. In the second example, the same entry has a listener whose onDelete throws a SecurityException. Today the exception escapes onDeleteClick, dismissAllowingStateLoss is skipped and the app dies. Afterwards the exception is reported as "could not delete" with the entry details, and the dialog dismisses.

Edge cases worth stating: a null listener still just dismisses, and the try sits inside the existing null check, so that path is unchanged. describeFailure handles a null entry, although show returns before that could matter and the click handlers run only when item is non-null. Concatenating item.name works whether it is a String or another CharSequence. Callers such as the dagger modules only reference the class itself, and the public show signature and both interfaces stay as they are. The comment above setData is extended to say what happens on failure, and the show javadoc now says the report carries the entry.

A test should pin down that onOpenClick with a null or empty mimeType never reaches launchApp and does not dismiss. It should check that a throwing onInstall or onDelete still leads to dismissAllowingStateLoss and is recorded once. It should also check that describeFailure produces the entry name, package and path for a known entry and the "no backup entry" wording for null.

@@ -7,7 +7,10 @@
  */
 package com.brimetix.speed.booster.ui.appmanager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,15 @@
 import com.brimetix.speed.booster.util.TimeUtils;
 
 public class AppFilterFragment extends BaseDialogFragment implements Injectable {
+    private static final String TAG = "AppFilterFragment";
+
     private BackupEntry item;
     private BackupApkListener listener;
     private DialogBackupApkInfoBinding binding;
 
     /**
-     * A null entry shows nothing. Any exception from showing the dialog is logged and reported
-     * instead of crashing the caller.
+     * A null entry shows nothing. Any exception from showing the dialog is logged and reported,
+     * together with the entry it was meant for, instead of crashing the caller.
      */
     public static void show(FragmentManager fragmentManager, BackupEntry item, BackupApkListener listener) {
         if (item == null) {
@@ -48,8 +53,7 @@
         try {
             sheet.show(fragmentManager, "");
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("show", item, e);
         }
     }
 
@@ -66,22 +70,44 @@
 
         // Recreated by the framework without show(), so there is no entry to display.
         if (item == null) {
+            String message = "Backup APK dialog was recreated without a backup entry; dismissing it";
+            Log.w(TAG, message);
+            FirebaseCrashlytics.getInstance().log(message);
             dismissAllowingStateLoss();
             return;
         }
 
-        // The listener is optional: without one, install and delete just close the dialog. Open
-        // launches the package named by the entry's mimeType field.
+        // The listener is optional: without one, install and delete just close the dialog. A
+        // listener that throws is reported with the entry it failed on, and the dialog still
+        // closes. Open launches the package named by the entry's mimeType field; a missing
+        // package name or a failed launch is reported and leaves the dialog open.
         binding.setData(new BackupApkActionListener() {
             @Override
             public void onOpenClick() {
-                DensityUtil.launchApp(getContext(), item.mimeType);
+                Context context = getContext();
+                if (context == null) {
+                    reportFailure("open", item, new IllegalStateException("Dialog is no longer attached to a context"));
+                    return;
+                }
+                if (TextUtils.isEmpty(item.mimeType)) {
+                    reportFailure("open", item, new IllegalArgumentException("Backup entry has no package name to launch"));
+                    return;
+                }
+                try {
+                    DensityUtil.launchApp(context, item.mimeType);
+                } catch (Exception e) {
+                    reportFailure("open", item, e);
+                }
             }
 
             @Override
             public void onInstallClick() {
                 if (listener != null) {
-                    listener.onInstall(item);
+                    try {
+                        listener.onInstall(item);
+                    } catch (Exception e) {
+                        reportFailure("install", item, e);
+                    }
                 }
                 dismissAllowingStateLoss();
             }
@@ -89,7 +115,11 @@
             @Override
             public void onDeleteClick() {
                 if (listener != null) {
-                    listener.onDelete(item);
+                    try {
+                        listener.onDelete(item);
+                    } catch (Exception e) {
+                        reportFailure("delete", item, e);
+                    }
                 }
                 dismissAllowingStateLoss();
             }
@@ -114,6 +144,25 @@
     }
 
     /**
+     * Logs a failed dialog action and reports it to Crashlytics with the entry it concerned.
+     */
+    private static void reportFailure(String action, @Nullable BackupEntry item, Exception e) {
+        String message = describeFailure(action, item);
+        Log.e(TAG, message, e);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(e);
+    }
+
+    private static String describeFailure(String action, @Nullable BackupEntry item) {
+        if (item == null) {
+            return "Backup APK dialog could not " + action + ": no backup entry";
+        }
+        return "Backup APK dialog could not " + action + " \"" + item.name + "\" (package "
+                + item.mimeType + ", path " + item.path + ")";
+    }
+
+    /**
      * Implemented by the caller to receive install and delete requests for the shown entry.
      */
     public interface BackupApkListener {
